The parser accepts any value for `limit` when it is built and passes it unchecked to ManagedChannelServiceConfig.fromServiceConfig on every parse. A negative limit cannot bound anything, but today it is only noticed late, if at all. If fromServiceConfig trips over it, the outer catch reports the failure as an UNKNOWN "failed to parse service config", which blames the name resolver's config for what is really a wrong parser setting. That failure would also come back on every resolution.

A negative limit should be refused when the parser is constructed, with a message that names the value. Zero and positive limits should behave exactly as they do now.

The constructor copies lenient, flags, limit and defaults into final fields and does nothing else. parseServiceConfig never looks at lenient, flags or limit. It hands them to ManagedChannelServiceConfig.fromServiceConfig together with the raw map and whatever load-balancing config was selected. The field comment says this outright: the values are never read here and are passed on unchanged every time. Whatever checking they get happens inside fromServiceConfig, on every call, long after the value was chosen.

That placement is the weakness. If the limit is wrong, the only way a problem can show up is through the outer catch around the whole parse. That catch turns any RuntimeException into Status.UNKNOWN with the description "failed to parse service config". Someone reading that status would look at the service config delivered by the name resolver, and that config is fine. The mistake sits in how the parser was constructed. It also repeats on every resolution, because the parser is long-lived and the bad value stays in a final field. If fromServiceConfig does not throw for a negative limit, which I would still have to check, the outcome is arguably worse: a limit below zero gets quietly fed into config building with no sign that anything is off.

A negative limit has no sensible meaning as a limit, so rejecting it is safe for every correct caller. Zero is the boundary. It is a legitimate "allow nothing" value, so the check has to be strictly `limit < 0` and zero must pass. Positive values pass untouched. I only check the sign. I do not know a meaningful upper bound from these lines, so I will not invent one.

I see three other ways to do this and reject each. First, parseServiceConfig could return a ConfigOrError error when the limit is negative. That keeps the misleading picture, though: the error would be attached to a service config that has nothing wrong with it, and it would come back on every resolution instead of once. Second, the constructor could clamp the value to zero. That silently changes what the caller asked for and hides the mistake. Third, I could also validate flags. I have no grounds for saying which bit patterns are valid, and lenient is a boolean with nothing to check. So the limit is the only input with an obviously invalid range.

The check goes at the top of the constructor, before any field is assigned. A rejected parser then never exists in a half-built state. It throws IllegalArgumentException, which is the ordinary Java signal for a bad argument, and the message includes the value, for example "limit must not be negative: -1". That makes the cause obvious without a debugger. It deliberately escapes construction rather than being turned into a status, because no parse is in progress at that point.

The comments need adjusting to stay true. The class header says the stored lenient, flags and limit values are passed into fromServiceConfig. It should now also say that the limit is checked once, at construction. The field comment claims all three values are never read here, and that is no longer true for limit. I will narrow that claim to lenient and flags and give limit its own short doc saying it is non-negative. Near the fromServiceConfig call I add a short note: because the limit was validated up front, a failure from that call concerns the map or the chosen policy config, not the parser's settings. I phrase that carefully, since what fromServiceConfig itself rejects is not something I can vouch for.

Two examples make the difference concrete. Take new ServiceConfigParser(true, 0, -1, factory). Today it constructs without complaint and stores -1. A later parseServiceConfig(null) passes -1 into fromServiceConfig. That call then either produces a config built with a negative limit or throws, and the throw becomes ConfigOrError.fromError with UNKNOWN "failed to parse service config". After the change, the constructor throws IllegalArgumentException("limit must not be negative: -1") and no parser exists. Now take new ServiceConfigParser(true, 0, 0, factory) followed by parseServiceConfig(null). Both before and after, construction succeeds. policies is null, so config stays null and loadBalancingConfig stays null. fromServiceConfig receives the null map with limit 0, and the result is wrapped with fromConfig as before.

Nothing in the parse path changes. The inner catch and its "can't parse load balancer configuration" message stay as they are, and so do the early return of a selection error, the outer catch and its text, and the order of operations. Field names and the constructor signature also stay, so callers that pass non-negative limits compile and behave identically. The one new observable behaviour is the exception for negative limits. Any caller that might pass a computed limit should probably be checked, to make sure it never goes below zero.

A test should pin down four things. Construction with -1 throws IllegalArgumentException and the message contains -1. Construction with Integer.MIN_VALUE also throws. Construction with 0 and with a positive value succeeds, and the fields hold exactly what was passed. A parser built with limit 0 still returns a config, not an error, for a null raw map, which confirms the boundary value flows through to fromServiceConfig unchanged.

@@ -4,7 +4,8 @@
  * default registry. Any error from that step is returned at once. Otherwise the chosen policy
  * config, or null, is passed with the stored lenient, flags and limit values into
  * ManagedChannelServiceConfig.fromServiceConfig. A runtime exception from either step becomes an
- * UNKNOWN status instead of propagating.
+ * UNKNOWN status instead of propagating. The limit is checked once, at construction: a negative
+ * value is rejected there, so it can never reach a parse and be reported as a bad service config.
  */
 package io.grpc.internal;
 
@@ -14,18 +15,28 @@
 public final class ServiceConfigParser extends io.grpc.NameResolver.ServiceConfigParser {
 
   /**
-   * The lenient, flags and limit values are never read here; each is handed unchanged to
+   * The lenient and flags values are never read here; each is handed unchanged to
    * ManagedChannelServiceConfig.fromServiceConfig on every parse.
    */
   public final boolean lenient;
 
   public final int flags;
 
+  /**
+   * Never negative; the constructor rejects a negative value. Otherwise it is handed unchanged to
+   * ManagedChannelServiceConfig.fromServiceConfig on every parse, like lenient and flags.
+   */
   public final int limit;
 
   public final AutoConfiguredLoadBalancerFactory defaults;
 
   public ServiceConfigParser(boolean lenient, int flags, int limit, AutoConfiguredLoadBalancerFactory defaults) {
+    if (limit < 0) {
+      // A negative limit cannot bound anything. Left unchecked it would only surface, if at all,
+      // inside fromServiceConfig on a later parse, where the outer catch reports it as a broken
+      // service config from the name resolver rather than as a bad parser setting.
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.lenient = lenient;
     this.flags = flags;
     this.limit = limit;
@@ -71,7 +82,8 @@
       }
 
       // The raw map is passed even when it is null, so fromServiceConfig decides how an absent
-      // config is handled.
+      // config is handled. The limit was validated at construction, so a failure here concerns the
+      // map or the chosen policy config rather than this parser's own settings.
       ManagedChannelServiceConfig config2 = ManagedChannelServiceConfig.fromServiceConfig(rawServiceConfig, lenient, flags, limit,
           loadBalancingConfig);
       return io.grpc.NameResolver.ConfigOrError.fromConfig(config2);
